Make the scenario repository hold back a repeated request while an identical one is still on its way. `submitIfNew` promises at most one request per user, scenario, mode and transcript, but it only remembers a request after it has succeeded, so overlapping calls each send it. `sendAnswer` has no protection at all, and a double tap posts the same answer twice under two ids. An overlapping repeat should return at once without sending or waiting, and only the first caller should see a failure. After a failure or cancellation, a later call must be able to try again.

The guard in `submitIfNew` has a gap as long as the network call. It looks the key up in `pendingKeys`, then runs `remote.executeQuery`, and only after that call returns and the user and epoch are confirmed does it add the key. Every call that arrives in between finds nothing in the set and sends its own request. The header's promise of at most one request therefore only holds for calls that come one after another.

Take user 7, scenario `s1`, mode `drive` and transcript `hi`, which give the key `7:s1:drive:hi`. Today call A finds the key missing and suspends in `executeQuery`. Call B arrives with the same values, finds the key missing as well, and sends a second identical `ScenarioRequest`. Both then add the same key, so the set ends up looking correct although two requests went out. With the new lines, A holds a claim on the submission, B fails to take an equal claim and returns, and one request is sent.

`sendAnswer` has the same weakness in a plainer form, because it checks nothing. Two quick taps on one action produce two `AnswerScenarioMutation` calls with the same revision, run id and action id but different random UUIDs. The differing ids mean that the receiving side probably cannot tell that the second one is a repeat. Since the shared cause is that nothing records what is currently being sent, I want one mechanism that serves both functions.

The obvious shortcut is to add the key to `pendingKeys` before sending and take it out again on failure. I don't want that, because it changes what the set means. Its comment says that it holds keys of requests sent while the same user and session epoch stayed current, and other code may read it with that meaning. An early entry would also have to be undone on failure, on cancellation and on a session change. A separate private set, `inFlight`, keeps "sent" and "being sent" apart, and `pendingKeys` keeps its name, element type and key format.

The claim is taken and released in one small helper, `withClaim`. It relies on `add` returning false when an equal element is already present, so testing and claiming are a single step. The release sits in a `finally`, which covers normal completion, exceptions, cancellation and early returns. I make the helper `inline` so that its block can call suspend functions and can still return straight out of `submitIfNew`, as the present code does.

The order of the two checks matters. If the lookup in `pendingKeys` stayed ahead of the claim, B could miss the key, A could then record it and release its claim, and B would claim successfully and send again. So the lookup moves inside the claim. A records its key before it releases, which means that whoever takes the claim next already sees the key.

These functions can probably run on more than one thread, and a plain `mutableSetOf` is not safe for that. Both sets therefore go through `Collections.synchronizedSet`. Single operations such as `add`, `remove` and `in` are all I need, so no wider lock is required, and nothing is held across a suspension point except the claim itself, which blocks no thread. `pendingKeys` is still a `MutableSet<String>` to anyone who uses it.

The submission claim includes the session epoch next to the key. Suppose the session changes while A is in flight. The existing check then refuses to record A's key, so a call in the new session has to be free to send its own request, as it is today. If the claim consisted of the key alone, the leftover request would silently swallow that call. For answers I use the run id, the revision, the action id and the text. A different answer to the same step has a different claim and still goes out. Lists compare by content and accept null, so a missing `actionId` or `text` needs no special treatment, and the leading word keeps the two kinds of claim apart.

I considered letting the second caller wait for the first and inherit its result. That would need a cancellable wait and a rule for what happens when the first caller is cancelled, which is a lot for a repeat that has nothing new to say. Returning at once fits `submitIfNew`, which already returns silently on ordinary failures and leaves the retry to a later call. For `sendAnswer` the cost is that a repeated call returns before the answer is confirmed and does not see an error from the first one. The first caller still gets that error, and the claim is free again afterwards. I keep `store.refresh()` inside the answer claim, because until it finishes the user is probably still looking at the step that was just answered.

With the claim in place, the two `try` blocks in `submitIfNew` can become one. Their `catch` clauses are identical: both rethrow `CancellationException` and return on any other exception. The key is still recorded only after the request has returned and the user and epoch match, so the failure behaviour does not change. The constructor is untouched, so `ServiceFactory`, which builds the repository from an executor, a session and a context, needs no change.

Tests should use an executor that suspends until it is released. Two overlapping submissions with equal values must produce one request, and a third after success must produce none. If the first submission fails or is cancelled, the next call must send again, which pins down the release. A session change in mid-flight must let the new session send its own request. For answers, two equal overlapping calls must post one mutation, two different action ids must post two, and an exception from the first must reach its caller and leave the same answer free to be sent again.

@@ -2,8 +2,9 @@
  * Connects the signed-in user's scenario runs to a remote query executor. At construction it
  * builds a ScenarioCursorSync store from callbacks bound to this repository and registers a
  * session listener under the auth lock. submitIfNew sends a scenario request at most once per
- * user, scenario, mode and transcript. sendAnswer posts an answer mutation and refreshes the
- * store.
+ * user, scenario, mode and transcript, also when calls overlap. sendAnswer posts an answer
+ * mutation and refreshes the store, and leaves out an answer equal to one that is still being
+ * sent.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.bradavio.app.R
 import com.bradavio.feature.assistant.scenario.ScenarioAttempt
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -47,7 +49,13 @@
      * Holds, in memory only, the keys of requests that were sent while the same user and session
      * epoch stayed current.
      */
-    val pendingKeys = mutableSetOf<String>()
+    val pendingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Holds one claim for each submission or answer that is being sent right now. Claims are lists
+     * because lists compare by content and may contain null.
+     */
+    private val inFlight: MutableSet<List<Any?>> =
+        Collections.synchronizedSet(mutableSetOf<List<Any?>>())
     init {
         val listener = SessionListener(this, 1)
         val lock = auth.lock
@@ -61,6 +69,19 @@
     }
     val userState = auth.userState
     val scenarioState = store.state
+
+    /**
+     * Runs block unless an equal claim is still held, in which case nothing happens. The claim is
+     * released however block ends: normally, by an exception or by a return out of the caller.
+     */
+    private inline fun withClaim(claim: List<Any?>, block: () -> Unit) {
+        if (!inFlight.add(claim)) return
+        try {
+            block()
+        } finally {
+            inFlight.remove(claim)
+        }
+    }
 
     suspend fun submitIfNew(
         scenario: ScenarioMessage,
@@ -76,35 +97,38 @@
         if (run.status == "completed") return
         // Example: user 7, scenario s1, mode drive and transcript hi give 7:s1:drive:hi.
         val key = listOf(userId, run.scenarioId, vehicleMode, transcript).joinToString(":")
-        if (key in pendingKeys) return
-        // Cancellation is rethrown so the coroutine still cancels. Any other failure returns
-        // without recording the key, so a later call can try again.
-        try {
-            remote.executeQuery(ScenarioRequest(run.scenarioId, vehicleMode, transcript), false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return
-        }
-        try {
-            val currentUser = auth.currentUser()
-            // The user or epoch may have changed while the request was in flight, and in that case
-            // the key is not recorded.
-            if (currentUser?.id != userId || auth.sessionEpoch() != epoch) return
-            pendingKeys += key
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return
+        // The claim includes the epoch, so a request left over from an earlier session does not
+        // hold back the same request in this one.
+        withClaim(listOf("submit", epoch, key)) {
+            // Checked under the claim, because an earlier holder records its key before releasing.
+            if (key in pendingKeys) return
+            // Cancellation is rethrown so the coroutine still cancels. Any other failure returns
+            // without recording the key, so a later call can try again.
+            try {
+                remote.executeQuery(ScenarioRequest(run.scenarioId, vehicleMode, transcript), false)
+                val currentUser = auth.currentUser()
+                // The user or epoch may have changed while the request was in flight, and in that
+                // case the key is not recorded.
+                if (currentUser?.id != userId || auth.sessionEpoch() != epoch) return
+                pendingKeys += key
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                return
+            }
         }
     }
     fun fileFor(userId: Int) = AtomicFile(File(storageFile, "$userId.json"))
 
     /** Hands an answer (an action's id or a text) to the scenario message's step at once, then reloads. */
     suspend fun sendAnswer(scenario: ScenarioMessage, actionId: String?, text: String?) {
-        // Each answer gets a fresh random UUID and carries the message's revision and run id. The
-        // refresh starts only after the mutation returns.
-        remote.execute(AnswerScenarioMutation(ScenarioAttempt(scenario.revision, UUID.randomUUID().toString(), scenario.runId, actionId, text)))
-        store.refresh()
+        // A repeat of the same answer returns at once while the first is being sent or the store is
+        // still refreshing. A different answer to the same step has its own claim and is sent.
+        withClaim(listOf("answer", scenario.runId, scenario.revision, actionId, text)) {
+            // Each answer gets a fresh random UUID and carries the message's revision and run id.
+            // The refresh starts only after the mutation returns.
+            remote.execute(AnswerScenarioMutation(ScenarioAttempt(scenario.revision, UUID.randomUUID().toString(), scenario.runId, actionId, text)))
+            store.refresh()
+        }
     }
 }
